The filter list shows one selected filter with an outline and a close icon, but the adapter leaves the selection half managed. Tapping a row only reports the tap, so every screen has to move the highlight itself. Tapping the close icon clears the highlight silently, so the screen keeps filtering by a filter the user just dismissed, and it redraws the whole list to do it. The adapter should own the selection: a tap selects that row, the close icon clears it, and callers are told about every change and can ask what is selected. Only the affected rows should redraw.

Today the adapter keeps a single int, selectedItemPosition, with -1 meaning nothing is selected. It is read in onBindViewHolder to choose between the outlined background with a visible close icon and the plain white background with the icon gone. Only two things write it. setSelectedItemPosition stores a value and, as its comment says, leaves notifying to the caller. The close icon's click listener, created inside onBindViewHolder, sets it to -1 and calls notifyDataSetChanged.

A row tap goes through the adapter's own onClick. It reads the position tag that onBindViewHolder set and forwards it to mOnItemClickListener if one is registered. The file header states this plainly: the adapter does not change the selection on a tap. So the highlight is owned partly by the adapter and partly by whoever listens.

The asymmetry causes the real gap. A caller that wants "tap to select" has to call setSelectedItemPosition and then notify the adapter. When the user clears the selection with the close icon, the adapter changes the state itself and tells nobody. A screen that filters its content by the selected item has no way to learn that the filter is gone, short of polling, and there is nothing to poll because the adapter exposes no getter for the selection. The user sees the outline disappear while the data stays filtered.

notifyDataSetChanged is also heavier than needed. Clearing the mark changes the look of exactly one row, the one that was selected. Moving the mark changes exactly two. The comment next to that call claims any row can change, which is not true of the bind logic: only a row whose position equals selectedItemPosition, before or after the change, is drawn differently.

I want every selection change to go through one private method. It takes the new position, returns early if nothing would change, stores the new value, calls notifyItemChanged for the old and new positions when they fall inside the list, and then reports the new position to an optional selection listener. Keeping the whole transition in one place means the tap path and the close-icon path cannot drift apart. The range checks matter because the backing list is handed out live through getFilterItemArrayList. A caller may shrink it and leave the stored selection pointing past the end, and notifyItemChanged on a position that no longer exists would be wrong.

The listener is a small new interface next to OnItemClickListener, with its own setter, and it receives -1 when the selection is cleared. I could have folded this into OnItemClickListener, for example by reporting the close icon as a click with position -1. That would change what existing implementations of onItemClick receive, and they may index into the list with the value. A separate callback leaves the current contract alone. I am also adding getSelectedItemPosition and getSelectedItem. The second returns the FilterItem, or null when nothing is selected or the stored position is out of range, so a screen can read the state without tracking it separately.

The row tap now selects the tapped row before forwarding to the click listener. The order is deliberate: an onItemClick implementation that asks the adapter for the selected item sees the row just tapped, not the previous one. Tapping the row that is already selected is a no-op for the selection, because the early return in the shared method skips both the redraw and the report. The click listener is still told about the tap, as today. Callers that already call setSelectedItemPosition with the same position and then notify keep working. Their call simply matches what the adapter already did. The header comment has to be rewritten, since "does not change the selection on a tap" becomes false.

The close icon listener moves from onBindViewHolder to onCreateViewHolder. It no longer needs the position, because it only ever clears. Creating a fresh anonymous listener on every bind was wasteful, and once the handler calls the shared method there is nothing position-specific left in it. The icon is only visible on the selected row, so it only ever fires there. It is a child with its own click listener, so its taps do not also reach the row's onClick and report a row tap.

setSelectedItemPosition stays as it is. It still only stores the value, does not report, and leaves notifying to the caller, exactly as its comment says. Programmatic restores, such as after rotation, usually should not echo back into the screen as if the user had acted. Changing that would surprise callers who rely on it being silent.

Take a list of three filters with row 1 selected, and the user taps row 2. Today onItemClick receives position 2, the outline stays on row 1 unless the listener moves it, and nothing else happens. Afterwards selectedItemPosition becomes 2, rows 1 and 2 are rebound so the outline and close icon move, the selection listener receives 2, and then onItemClick receives position 2. If the user then taps the close icon on row 2, the present code sets -1, rebinds all three rows and reports nothing. The new code sets -1, rebinds only row 2 and reports -1 to the selection listener.

For the other case, suppose the caller empties the list through the live getter while row 1 is selected and then taps nothing. getSelectedItem returns null, because 1 is not below a size of 0. If a later setSelectedItemPosition leaves a stale index and a tap moves the selection, the old position is skipped for redraw when it lies outside the list.

Tests should check several things. A tap on an unselected row moves the selection and reports the new position before onItemClick runs. A tap on the selected row reports nothing to the selection listener but still reaches onItemClick. The close icon reports -1 and leaves getSelectedItem returning null. setSelectedItemPosition never triggers the selection listener. With no listeners set, taps and the close icon still update the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of filter items to RecyclerView rows, each titled with its name and its upload,
  * read and total counts. At most one row is marked as selected: it gets an outlined background and
- * a close icon, and tapping that icon clears the mark for every row. Row taps are passed, with the
- * row position, to an optional listener. The adapter does not change the selection on a tap.
+ * a close icon, and tapping that icon clears the mark. Tapping a row marks that row and then passes
+ * the tap, with the row position, to an optional listener. Every change of the mark made by a tap or
+ * by the close icon is reported, with the new position or -1 when cleared, to a second optional
+ * listener, and only the rows whose look changes are redrawn.
  */
 package cn.lansavio.embc.reading.adapter;
 
@@ -27,6 +29,7 @@
      */
     private ArrayList<FilterItem> filterItemArrayList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     /**
      * -1 means no row is selected, since row positions start at 0.
      */
@@ -47,6 +50,23 @@
         this.selectedItemPosition = selectedItemPosition;
     }
 
+    /**
+     * -1 when no row is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected or the stored position is outside the list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedItemPosition >= 0 && selectedItemPosition < filterItemArrayList.size()) {
+            return filterItemArrayList.get(selectedItemPosition);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +75,13 @@
         // One adapter instance handles clicks for every row and tells the rows apart by the tag
         // set in onBindViewHolder.
         view.setOnClickListener(this);
+        // The close icon is only visible on the selected row, so it always clears the selection.
+        viewHolder.getCloseIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelection(-1);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,14 +106,6 @@
                         filterItem.getReadNum() + "/" +
                         filterItem.getTotalNum() + ")"
         );
-        holder.getCloseIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the selection can change any row, so the whole list is redrawn.
-                selectedItemPosition = -1;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -96,10 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is set in onBindViewHolder before the row can be tapped.
+        int position = (int) v.getTag();
+        // The tapped row is selected before the listener runs, so the listener already sees it
+        // through getSelectedItemPosition.
+        changeSelection(position);
+        // Clicks are not reported when no listener is set.
         if (mOnItemClickListener != null) {
-            // The tag is set in onBindViewHolder before the row can be tapped; clicks are dropped
-            // when no listener is set.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -113,4 +136,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Told about every change of the selection made by a row tap or the close icon; position is -1
+     * when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the mark to newPosition (-1 clears it), redraws only the rows whose look changes and
+     * reports the change. Does nothing when the mark is already there.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedItemPosition) {
+            return;
+        }
+        int oldPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(newPosition);
+        }
+    }
 }
